The view type for a chat message is built by adding the sender flag to a base for its content type. Only a flag of 1 or 2 gives a value the chat list knows how to draw. Any other flag gives a value such as 10, 13 or 20, which no row layout handles. This can happen when a message's owner is unset or arrives with an unexpected value. The row then has no matching view. Every message should resolve to one of the published SELF or OTHER view types. Anything not clearly the user's own should show as a received message.

Today checkMsgType picks a base from the content type: 10 for text and for any unknown type, 20 for images, 30 for goods, 50 for addresses and 60 for recommended goods. It then returns that base plus whatever flag it was given. The two advisor types return 202 directly and never touch the flag. The documentation says plainly that the flag is not range-checked, and the public SELF and OTHER constants are written out as literals that happen to equal base plus 1 and base plus 2.

The adapter that consumes this returns checkMsgType(item.getType(), item.getOwner()) as its view type. It then switches over exactly the ten SELF/OTHER constants and MSG_TYPE_SHOW_NEED, and branches on the same set when binding. So the method's output is only useful when it lands on one of those eleven values. With an owner of 0, a text message yields 10 and an image yields 20. With an owner of 3, a goods message yields 33. None of these matches a case in the adapter, so the row has no layout to inflate or bind. That is the bug: the method accepts any int but produces a valid view type for only two of them.

The obvious alternative is to reject bad flags by throwing. But this runs while a list is being laid out, and one malformed message would take down the whole chat screen. Another option is to return some neutral value, but there is no neutral view type in the set, and the adapter would still have nothing to draw. Folding the flag onto one of the two known sides keeps every message visible.

The question is which side should win. A flag of 1 is the only positive statement that the message is the user's own. Anything else, whether 0, negative or larger than 2, is at best unknown. Showing an unknown message as one the user sent would misattribute it. Showing it as received is the safer reading, so only an exact 1 maps to SELF and everything else maps to OTHER.

I want the flag values named once in the file, as private FLAG_SELF and FLAG_OTHER constants. I also want the public SELF and OTHER constants defined as base plus those flags rather than as separate literals. That way the sum built in checkMsgType and the values the adapter compares against are the same expression by construction. For this to work, the private bases have to become static final. They are currently mutable static ints, and a non-final field would stop the public constants from being compile-time constants. The adapter uses them as case labels, so they must stay compile-time constants. With final bases and final flags, MSG_TYPE_TEXT + FLAG_SELF is a constant expression equal to 11, exactly as before. The same holds for every other pair, from 21 and 22 up to 61 and 62. Existing callers keep compiling and see the same numbers. Nothing in the file assigns to the bases, since the method only reads them, so making them final costs nothing. The bases and flags stay private, so nothing new becomes part of the public surface.

The normalisation itself goes in a small private helper called once at the top of checkMsgType. The result replaces flag in the final addition. The advisor branch returns 202 before that addition, so it keeps ignoring the flag completely, as documented. The fallback of unknown content types to the text base is intentional and stays. The comment on the method has to change, because "the flag is not range-checked" would no longer be true. The comment on the bases also changes to say the SELF and OTHER values are built from the flag constants.

Some examples. A text message from owner 1 gives 11 today and 11 afterwards. A goods message from owner 2 gives 32 in both cases. An image message with owner 0 gives 20 today, which no row handles, and 22 afterwards, the image OTHER value. A text message with owner 3 goes from 13 to 12. An unknown content type such as 9 with owner -1 goes from 9 to 12, because it falls back to the text base and is shown as received. A type 6 or type 7 message returns 202 for any owner, now and afterwards.

A test should cover every content type with flags 1 and 2 to pin the unchanged values. It should check that types 6 and 7 return 202 regardless of flag. It should also sweep flags such as 0, -1, 3 and Integer.MAX_VALUE and assert that each result equals the matching OTHER constant. A final assertion worth keeping is that checkMsgType never returns a value outside the eleven constants the adapter switches on. That is the property this change is meant to guarantee.

@@ -16,34 +16,42 @@
     public static final int MSG_NEED_COLLOC = 6;//顾问接单 不处理
     public static final int MSG_NEED_SINGLE = 7;//转单 不处理
     /**
-     * The bases are private; callers compare against the SELF and OTHER values, which equal the
-     * base plus 1 or 2, so flag 1 gives SELF and flag 2 gives OTHER.
+     * Sender flags as carried by the message owner. FLAG_SELF marks a message sent by this user;
+     * every other value is shown as a received message and mapped to FLAG_OTHER.
      */
-    private static int MSG_TYPE_TEXT = 10;
-    public static final int MSG_TYPE_TEXT_SELF = 11;
-    public static final int MSG_TYPE_TEXT_OTHER = 12;
+    private static final int FLAG_SELF = 1;
+    private static final int FLAG_OTHER = 2;
+    /**
+     * The bases are private; callers compare against the SELF and OTHER values, which are the
+     * base plus FLAG_SELF or FLAG_OTHER, so the sum built in checkMsgType always lands on one of them.
+     */
+    private static final int MSG_TYPE_TEXT = 10;
+    public static final int MSG_TYPE_TEXT_SELF = MSG_TYPE_TEXT + FLAG_SELF;
+    public static final int MSG_TYPE_TEXT_OTHER = MSG_TYPE_TEXT + FLAG_OTHER;
 
-    private static int MSG_TYPE_IMG = 20;
-    public static final int MSG_TYPE_IMG_SELF = 21;
-    public static final int MSG_TYPE_IMG_OTHER = 22;
-    private static int MSG_TYPE_GOODS = 30;
-    public static final int MSG_TYPE_GOODS_SELF = 31;
-    public static final int MSG_TYPE_GOODS_OTHER = 32;
-    private static int MSG_TYPE_ADDRESS = 50;
-    public static final int MSG_TYPE_ADDRESS_SELF = 51;
-    public static final int MSG_TYPE_ADDRESS_OTHER = 52;
-    private static int MSG_TYPE_REC_GOODS = 60;
-    public static final int MSG_TYPE_REC_GOODS_SELF = 61;
-    public static final int MSG_TYPE_REC_GOODS_OTHER = 62;
+    private static final int MSG_TYPE_IMG = 20;
+    public static final int MSG_TYPE_IMG_SELF = MSG_TYPE_IMG + FLAG_SELF;
+    public static final int MSG_TYPE_IMG_OTHER = MSG_TYPE_IMG + FLAG_OTHER;
+    private static final int MSG_TYPE_GOODS = 30;
+    public static final int MSG_TYPE_GOODS_SELF = MSG_TYPE_GOODS + FLAG_SELF;
+    public static final int MSG_TYPE_GOODS_OTHER = MSG_TYPE_GOODS + FLAG_OTHER;
+    private static final int MSG_TYPE_ADDRESS = 50;
+    public static final int MSG_TYPE_ADDRESS_SELF = MSG_TYPE_ADDRESS + FLAG_SELF;
+    public static final int MSG_TYPE_ADDRESS_OTHER = MSG_TYPE_ADDRESS + FLAG_OTHER;
+    private static final int MSG_TYPE_REC_GOODS = 60;
+    public static final int MSG_TYPE_REC_GOODS_SELF = MSG_TYPE_REC_GOODS + FLAG_SELF;
+    public static final int MSG_TYPE_REC_GOODS_OTHER = MSG_TYPE_REC_GOODS + FLAG_OTHER;
     public static final int MSG_TYPE_SHOW_NEED = 202;//代表表示的显示需要顾问接单
 
 
     /**
      * Any content type not listed falls back to the text base. Example: type 3 with flag 2 gives
-     * 30 + 2 = 32, the goods OTHER value; type 1 with flag 1 gives 11. The flag is not
-     * range-checked.
+     * 30 + 2 = 32, the goods OTHER value; type 1 with flag 1 gives 11. A flag other than
+     * FLAG_SELF is treated as FLAG_OTHER, so type 2 with flag 0 gives 22 and the result is
+     * always one of the public view types.
      */
     public static int checkMsgType(int msgType , int flag){
+        int  senderFlag = normalizeFlag(flag);
         int  curType = MSG_TYPE_TEXT;
         switch (msgType){//消息类型
             case MSG_IMG:{
@@ -69,6 +77,17 @@
                 return curType;
             }
         }
-        return curType + flag;
+        return curType + senderFlag;
+    }
+
+    /**
+     * Maps a sender flag onto FLAG_SELF or FLAG_OTHER. Only FLAG_SELF means the message is our
+     * own; 0, negative values and anything above FLAG_OTHER are shown as received messages.
+     */
+    private static int normalizeFlag(int flag){
+        if (flag == FLAG_SELF) {
+            return FLAG_SELF;
+        }
+        return FLAG_OTHER;
     }
 }
